Only the line selections for a character range come back cleaned up: null entries from native code are dropped, and a result with nothing left is null. The line selections for a rectangle and the text selections for a range pass the native array through untouched, so callers can get arrays with null holes, or empty arrays, and must guard every element themselves. All three selection array queries should behave the same way. Null entries should be removed, and a result with no selections should come back as null. Callers can then loop over any returned array safely.

The page has three queries that return arrays of CPDFTextSelection: getSelectionsByLineForRange, getSelectionsByLineForRect and getSelectionsByTextForRange. Only the first does any work on the native result. It counts the non-null entries, returns null if there are none, and otherwise copies the non-null entries in order into a new array of exactly that size. The other two return whatever native code hands back. The javadoc on the rectangle method admits this outright: it says the native array is returned without the null filtering done for ranges.

That gap is awkward for callers. A selection array is most likely used to draw highlight rectangles line by line or to build selection handles. Code like that naturally iterates and dereferences each element. With the range query that is safe. With the rectangle query or the text range query, the same loop can hit a null and throw, or has to carry its own null check. A caller that switches from selecting by range to selecting by a dragged rectangle silently loses a guarantee it had before. The outcome I want is that all three queries promise the same shape: either null, or an array whose every element is non-null.

The filtering logic already exists and is correct, but it sits inline in getSelectionsByLineForRange. The obvious move is to lift it into one private static helper. That helper takes the raw native array and returns the compacted array or null. All three public methods then call it on their native result. Copying the loop into the other two methods would also work, but it would leave three copies of the same eighteen lines to drift apart. The helper needs no instance state, since it only looks at the array it is given, so static is the honest modifier for it.

I considered doing the compaction on the native side instead, or leaving the rectangle and text queries alone and documenting the nulls better. Native changes are out of reach from this class, and better documentation does not make anything safer to use. Another option is to return an empty array rather than null when nothing survives. That would arguably be friendlier, but it would change what getSelectionsByLineForRange returns today for an all-null result. Its own javadoc promises null in that case, and existing callers probably test for null. Keeping null as the "nothing" value is the choice that breaks no current user of the range query.

For getSelectionsByLineForRange nothing observable changes. The helper contains exactly the same steps: the null check on the native array, the counting pass, the early null when the count is zero, and the ordered copy. Its javadoc stays accurate, including the example where [A, null, B] becomes [A, B].

For the other two methods the results change in three cases, and callers will notice them. First, if native returns an array with null holes, such as [A, null, B] from getSelectionsByLineForRect, today the caller gets a length-3 array with null at index 1. After the change it gets the length-2 array [A, B], with order kept. Second, if every entry is null, for example [null], today the caller gets a length-1 array holding null, and after the change it gets null. Third, if native returns an empty array, today that empty array is passed through. After the change the counting pass finds zero non-null entries and the result is null. A fully non-null native array comes back with the same elements in the same order, but as a new array object rather than the native one. No reasonable caller should depend on array identity, but I note it.

The early returns in the rectangle method stay in place and still come first. That covers the null rectangle, the rectangle narrower or shorter than 0.1 by absolute width or height, and the zero handle. So a too-small rectangle still returns null without a native call, and the helper only ever sees real native results. The same holds for the null range and zero handle checks in getSelectionsByTextForRange. The swapped-edge behaviour described for getBoundedText also applies to the rectangle selection query and is untouched. Edges still go to native code as they are.

The comments need to follow the behaviour. The javadoc on getSelectionsByLineForRect would become false, because it says the native array is returned without null filtering. I will rewrite it to keep the sentence about the shared 0.1 minimum size check and to state the new null handling. getSelectionsByTextForRange has no javadoc at all. It gets a short one stating the same contract, so a reader does not have to assume it differs from the line variants. The class header already lists the neutral values a closed page returns. I will add one sentence there saying that selection array queries drop null entries and return null when none remain, since this is now a property of the whole class and not of one method. The helper gets its own short javadoc describing its contract.

Other callers in the program are unaffected. CPDFTextSearcher reads the public textPagePtr field and calls isValid, and neither of those changes. The public method signatures stay exactly as they are, including parameter types and return types, so everything that compiles today still compiles. Only the contents of the returned arrays for the rectangle and text range queries differ, as described above.

One edge worth thinking through is a very large native array with few non-null entries. The helper makes two passes and allocates only the compacted array, which is the same cost the range query pays today. The rectangle and text queries take on that cost as well. For a page of text, selection arrays are per line or per run, so the extra pass is negligible next to the native call.

A test should pin the contract at the helper level through the public methods. A native result of [A, null, B] from the rectangle query should yield [A, B] in that order. A native result of [null, null] from the text range query should yield null. An empty native array should yield null. A fully populated array should come back with the same elements in the same order. The existing range-query behaviour should also be locked in with the same cases, so that moving its body into the helper is shown to change nothing. The guard paths, a null rectangle, a 0.05-wide rectangle and a closed page, should each still return null for the rectangle query.

@@ -2,7 +2,8 @@
  * Wraps a native text page handle and forwards character, text and selection queries on it to
  * native code. A handle of 0 makes the page unusable: every query then returns a neutral value (0,
  * null or -1) without a native call. close releases the handle and sets it to 0, so later queries
- * take that early-return path.
+ * take that early-return path. Selection array queries drop null entries from the native result and
+ * return null when no selection remains, so any returned array holds only non-null selections.
  */
 package com.bririzo.core.page;
 
@@ -113,7 +114,38 @@
     public CPDFTextSelection[] getSelectionsByLineForRange(CPDFTextRange textRange) {
         if(textRange == null) return null;
         if(textPagePtr == 0) return null;
-        CPDFTextSelection[] selectionsArr = nativeGetSelectionsByLineForRange(textPagePtr, textRange.location, textRange.length);
+        return compactSelections(nativeGetSelectionsByLineForRange(textPagePtr, textRange.location, textRange.length));
+    }
+
+    /**
+     * Uses the same 0.1 minimum size check as getBoundedText. Null entries are dropped as for
+     * ranges; if the native call returns null, or every entry is null, the result is null.
+     */
+    public CPDFTextSelection[] getSelectionsByLineForRect(RectF rect) {
+        if(rect == null) return null;
+        if(Math.abs(rect.width()) < 0.1 || Math.abs(rect.height()) < 0.1) {
+            return null;
+        }
+        if(textPagePtr == 0) return null;
+        return compactSelections(nativeGetSelectionsByLineForRect(textPagePtr, rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    /**
+     * Null entries are dropped as for line selections; if the native call returns null, or every
+     * entry is null, the result is null.
+     */
+    public CPDFTextSelection[] getSelectionsByTextForRange(CPDFTextRange textRange) {
+        if(textRange == null) return null;
+        if(textPagePtr == 0) return null;
+        return compactSelections(nativeGetSelectionsByTextForRange(textPagePtr, textRange.location, textRange.length));
+    }
+
+    /**
+     * Drops null entries from a native selection array into a compact array, keeping their order.
+     * Returns null if the array is null or holds no non-null entry. Example: [A, null, B] counts
+     * len 2 and returns [A, B].
+     */
+    private static CPDFTextSelection[] compactSelections(CPDFTextSelection[] selectionsArr) {
         if(selectionsArr == null) {
             return null;
         }
@@ -135,25 +167,6 @@
     }
 
     /**
-     * Uses the same 0.1 minimum size check as getBoundedText. The native array is returned without
-     * the null filtering done for ranges.
-     */
-    public CPDFTextSelection[] getSelectionsByLineForRect(RectF rect) {
-        if(rect == null) return null;
-        if(Math.abs(rect.width()) < 0.1 || Math.abs(rect.height()) < 0.1) {
-            return null;
-        }
-        if(textPagePtr == 0) return null;
-        return nativeGetSelectionsByLineForRect(textPagePtr, rect.left, rect.top, rect.right, rect.bottom);
-    }
-
-    public CPDFTextSelection[] getSelectionsByTextForRange(CPDFTextRange textRange) {
-        if(textRange == null) return null;
-        if(textPagePtr == 0) return null;
-        return nativeGetSelectionsByTextForRange(textPagePtr, textRange.location, textRange.length);
-    }
-
-    /**
      * Calls native close with whatever handle is held, then zeroes it so later queries take the
      * early-return path.
      */
